The page setup placeholder table treats its fixed placeholders differently only in how they look. Every placeholder except the three custom ones is rendered greyed out, but the table itself does not refuse to edit those rows, so whether a user can overwrite a fixed placeholder depends entirely on the model. The renderer also looks the placeholder up by raw row index and fails with an exception for any row beyond the last constant. The table should treat fixed placeholders as read-only, consistent with how they are drawn, and cope safely with rows that match no placeholder.

The table builds itself over a fresh `PlaceholderTableModel`, turns sorting off, and installs its own `Renderer` on the first two columns. That renderer carries the only knowledge in the class about which placeholders are special. It takes `PrintManager.Placeholder.values()[row]`, compares the result against `Custom1`, `Custom2` and `Custom3` with a chain of `equals` calls, and enables the label for those three and disables it for everything else. So a fixed placeholder looks inactive, yet nothing on the table side stops an edit on that row.

That is the gap. The grey rendering tells the user a row cannot be changed, but the table asks only whatever `super.isCellEditable` answers. If the model says a fixed row is editable, a keystroke (which surrenders focus to the editor on non-Mac platforms) or a double click opens an editor on a row that looks disabled, and `prepareEditor` even selects all of its text so that typing replaces it. The rule about which rows are user-owned currently lives in the renderer alone, so looks and behaviour can disagree.

The second weakness is the lookup itself. `values()[row]` uses the view row directly as an index into the constant array. The existing comment admits that a row past the last constant throws `ArrayIndexOutOfBoundsException`, and that exception is raised inside painting, which tends to break the table's repaint rather than fail in a visible place. The view row is also used without going through `convertRowIndexToModel`. With sorting off the two indices agree, but the mapping is only correct by accident of configuration.

I want one place that answers "which placeholder is in this view row" and one place that answers "is this placeholder user-owned". Then the renderer and the editability check both ask those same questions. For the lookup I am adding a public `getPlaceholderAt(int row)`. It returns null for a negative row or one at or past `getRowCount()`, converts the view row to a model row, and returns null again if that model row falls outside `values()`. Null means "no placeholder", which callers can treat as fixed.

For the custom test, a static `EnumSet` of the three custom constants replaces the `equals` chain, and `isCustomPlaceholder` checks membership in it. `EnumSet.contains(null)` returns false rather than throwing, so a null from the lookup naturally counts as not custom without a separate guard. Keeping the set as a field also gives a single spot to change if another user-defined placeholder is ever added, instead of editing a boolean expression in the renderer.

The enforcement point is an override of `isCellEditable(int row, int column)` on the table. It returns false when the row's placeholder is not custom and otherwise defers to `super.isCellEditable`, so JXTable's own editable flags and whatever the model decides still apply to the custom rows. I considered putting the rule into `prepareEditor`, which the class already overrides, but by the time that runs the editor has been chosen and an edit is under way. Returning null there would be awkward and would not stop `editCellAt` from trying. `isCellEditable` is the check that `editCellAt` consults before anything starts, so the refusal happens cleanly for keystrokes, double clicks and programmatic calls alike. Changing the model instead would be the other obvious route, but this table is the component that decides how placeholders are presented. Putting the rule here keeps it next to the rendering that already expresses it, and the model is probably shared with code I should not alter.

The renderer then shrinks to a lookup through `getPlaceholderAt(row)` and a single `setEnabled(isCustomPlaceholder(placeholder))`. The `row` it receives is a view row, which is what `getPlaceholderAt` expects. Because `Renderer` is an inner class whose label ancestry has no methods with these names, the calls resolve to the enclosing table, in the same way `getValueAt` and `convertColumnIndexToModel` already do a few lines further down. The tooltip logic below stays as it is. I rewrite the comment above the lookup, because it currently promises an `ArrayIndexOutOfBoundsException` that will no longer happen.

Two examples. Take a view row whose constant is one of the fixed placeholders. Today it renders disabled, and if the model permits editing, typing in it opens an editor with the old text selected. With the new lines it still renders disabled, `isCellEditable` returns false for every column of that row, and the keystroke does nothing. Now take a row index equal to `values().length`, which the model could produce if it ever carried an extra row. Today painting that row throws `ArrayIndexOutOfBoundsException` from the renderer. With the new lines `getPlaceholderAt` returns null, the row paints greyed out like any fixed placeholder, and it is not editable.

Edge cases: `getPlaceholderAt(-1)` returns null rather than indexing, which matters because some Swing paths pass -1 as a row. The custom rows behave exactly as before, since their editability is whatever `super.isCellEditable` reported. The Mac branch in the constructor, the focus-surrender setting and the column renderers are untouched. The menu bar keeps constructing the table with the no-argument constructor and wrapping it in a scroll pane, and that still compiles and behaves the same apart from fixed rows no longer accepting edits, which is the point. One caller-visible addition is the public `getPlaceholderAt`, which other UI code can use instead of repeating the `values()[row]` idiom. One caller-visible restriction is that editing fixed rows through the table is now refused even if the model allows it.

A new import pair, `java.util.EnumSet` and `java.util.Set`, goes in the java block next to `java.awt.Component`, matching the file's grouping. Nothing else needs new dependencies. `convertRowIndexToModel` and `getRowCount` are standard `JTable` methods that JXTable inherits or overrides.

A test should pin down several things. `isCellEditable` is false for each non-custom row in every column, and true for the three custom rows whenever the model reports them editable. `getPlaceholderAt` returns null for -1 and for `getRowCount()`, and returns the constant at the matching index for every valid row. Rendering a row whose index matches no constant yields a disabled component instead of throwing. Finally, `editCellAt` on a fixed row returns false, and the same call on a custom row starts an editor with its text selected.

@@ -5,6 +5,8 @@
 import com.raltalin.jpm.util.SystemUtilities;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -15,6 +17,14 @@
 
 public class JPlaceholderTable extends JXTable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The placeholders whose text the user supplies; every other placeholder is fixed and is shown
+	 * greyed out and read-only.
+	 */
+	private static final Set<PrintManager.Placeholder> CUSTOM_PLACEHOLDERS = EnumSet.of(
+			PrintManager.Placeholder.Custom1, PrintManager.Placeholder.Custom2,
+			PrintManager.Placeholder.Custom3);
 
 	/**
 	 * Builds the table over a fresh placeholder model with sorting off, so view rows stay in step
@@ -43,6 +53,17 @@
 	}
 
 	/**
+	 * Refuses editing of fixed placeholders so that rows rendered greyed out cannot be changed;
+	 * custom placeholders stay editable as far as the table and its model allow.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		if (!isCustomPlaceholder(getPlaceholderAt(row))) {
+			return false;
+		}
+		return super.isCellEditable(row, column);
+	}
+
+	/**
 	 * Selects the editor's whole text so that typing replaces the cell value instead of appending
 	 * to it.
 	 */
@@ -54,6 +75,34 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Returns the placeholder shown in the given view row.
+	 * 
+	 * @param row
+	 *            the view row
+	 * @return the placeholder of that row, or <code>null</code> if the row does not correspond to
+	 *         a placeholder constant
+	 */
+	public PrintManager.Placeholder getPlaceholderAt(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		int modelRow = convertRowIndexToModel(row);
+		PrintManager.Placeholder[] placeholders = PrintManager.Placeholder.values();
+		if (modelRow < 0 || modelRow >= placeholders.length) {
+			return null;
+		}
+		return placeholders[modelRow];
+	}
+
+	/**
+	 * Tells whether the placeholder is one of the custom ones the user may edit; <code>null</code>
+	 * counts as fixed.
+	 */
+	private static boolean isCustomPlaceholder(PrintManager.Placeholder placeholder) {
+		return CUSTOM_PLACEHOLDERS.contains(placeholder);
 	}
 
 	public class Renderer extends DefaultTableCellRenderer {
@@ -81,19 +130,12 @@
 			Component renderer = super.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, column);
 
-			// Rows map one to one, in order, onto the Placeholder constants; a row past the last
-			// constant throws ArrayIndexOutOfBoundsException.
-			PrintManager.Placeholder placeholder = PrintManager.Placeholder
-					.values()[row];
+			// Rows map one to one, in order, onto the Placeholder constants; a row that matches no
+			// constant is rendered like a fixed placeholder.
+			PrintManager.Placeholder placeholder = getPlaceholderAt(row);
 			// Only the three custom placeholders render as enabled; all others are shown greyed
 			// out.
-			if (placeholder.equals(PrintManager.Placeholder.Custom1)
-					|| placeholder.equals(PrintManager.Placeholder.Custom2)
-					|| placeholder.equals(PrintManager.Placeholder.Custom3)) {
-				renderer.setEnabled(true);
-			} else {
-				renderer.setEnabled(false);
-			}
+			renderer.setEnabled(isCustomPlaceholder(placeholder));
 
 			String tip = null;
 			// The tooltip repeats the cell text and is set only for model column 0; any other cell
